The mentions list grows by a page with every load-more, and the only way back to the newest messages is to swipe all the way up by hand. Let the user tap the screen's title to return to the top of the list. If the list is already at the top, or has no rows, the same tap should refresh the messages. Existing gestures stay as they are.

The setup code gives the list a fresh LinearLayoutManager, attaches the adapter and asks for the first page with requestData(1). Any other request type appends, 20 messages at a time, so someone who keeps scrolling soon has a long column of rows above them. Nothing in this setup offers a shortcut back, and the title does nothing useful when touched. Reaching the top matters twice over here, because new mentions presumably arrive at the head of the list and pulling to refresh only works from there.

I want the title tap to do one of two things, chosen by where the list stands. If the list can still scroll up, it goes to the top. If it cannot, the user is already looking at the newest rows, so the useful action is a refresh. For that I prefer mRefreshLayout.autoRefresh() to calling requestData(1) directly: it shows the usual refresh indicator and goes through the refresh listener, just as a pull does. A direct call would replace the rows with no sign that anything was happening.

A smooth scroll from far down would crawl through every loaded row. I therefore jump to row 10 first when the first visible row is beyond that, and animate only the remainder. This needs findFirstVisibleItemPosition, so the layout manager has to be kept in a local variable and handed to the new method. With 60 rows loaded and row 50 first on screen, a tap today leaves row 50 where it is; afterwards the list jumps to row 10 and glides to row 0. With row 4 first on screen, 4 is not greater than 10, so it simply glides. With row 0 fully in view, canScrollVertically(-1) is false and the tap refreshes.

The case without rows deserves its own check. A list that has been hidden may keep the scroll state of its last layout, so I do not rely on canScrollVertically alone; an adapter item count of zero goes straight to the refresh. That also gives the user a way to ask again after a first load that failed or came back empty. A list whose top row is only partly cut off can still scroll up, so the tap aligns it first and a second tap refreshes.

I set the listener in code instead of extending the click annotation, because the view binding class already forwards clicks to onClick and can stay exactly as it is. TabMessageFragment starts this activity with nothing but its class, so that is unaffected too. A test should pin down four situations: far down, a few rows down, exactly at the top, and no rows. The first two must end at row 0 without a request, and the last two must trigger a single refresh.

@@ -97,7 +97,14 @@
                 startActivity(intent);
             }
         });
-        mRvAtMeList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvAtMeList.setLayoutManager(layoutManager);
+        mTVCommonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh(layoutManager);
+            }
+        });
         mRvAtMeList.setAdapter(mAtMeRVAdapter);
         requestData(1);
     }
@@ -109,6 +116,25 @@
         if (v.getId() == R.id.common_back) {
             finish();
         }
+    }
+
+    /**
+     * Handles a tap on the title: returns to the newest message, or refreshes when the list is
+     * already at the top.
+     */
+    private void backToTopOrRefresh(LinearLayoutManager layoutManager) {
+        // Without rows the list may be hidden and keep an old scroll state, so the count is
+        // checked first.
+        if (mAtMeRVAdapter.getItemCount() <= 0 || !mRvAtMeList.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        // From far down, jump close to the top so that only the last few rows are animated.
+        final int nearTopPosition = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            mRvAtMeList.scrollToPosition(nearTopPosition);
+        }
+        mRvAtMeList.smoothScrollToPosition(0);
     }
 
     /**
